When the book detail dialog is recreated, for example after a screen rotation, it always reopens on the first tab. A user who was reading the comments, or who was moved there after rating, loses their place. The dialog should reopen on the tab that was selected before. A dialog opened fresh should still start on the first tab.

Today `bindListeners` attaches `tabChangeListener` to `tabGroup` and then calls `tabGroup.getChildAt(0).performClick()`, so the first tab is always clicked. That click runs the listener, which opens that tab's fragment through `showTab`. `onSaveInstanceState` stores only the Book under `KEY_CONTENT`. Nothing records which tab was checked. When the fragment is recreated, `onActivityCreated` runs `populate` and `bindListeners` again, and the first tab wins every time. This happens even when the user had switched tabs, or when `submitRating` had moved them to `R.id.tab_comments`.

I want the saved state to carry the checked tab's id and `bindListeners` to click that tab when it is available.

`RadioGroup.getCheckedRadioButtonId()` already gives the id, so I store it as an int under a new key next to `KEY_CONTENT`. `onSaveInstanceState` can run when no view was ever created, so I only write the id when `tabGroup` is non-null. `onActivityCreated` already receives `savedInstanceState`, so I pass it into `bindListeners` rather than copying it into another field.

I considered mapping the existing `TAB_INFO`, `TAB_COMMENTS` and `TAB_REVIEW` tags to radio buttons instead. That needs knowing the id or position of every tab, and only `R.id.tab_comments` is named here. Storing the raw checked id avoids that mapping entirely, and it works for any number of tabs.

Several edge cases fall back to the first tab:
- a fresh dialog from `newInstance`, where `savedInstanceState` is null;
- a saved id of `View.NO_ID`, which is what `getCheckedRadioButtonId` returns when nothing is checked;
- an id that `tabGroup.findViewById` no longer finds.

The fallback keeps today's behaviour exactly for new dialogs. The click still happens after the listener is attached, so the chosen tab's fragment is shown the same way as before.

The comment in `onCreateView` says `bindListeners` clicks the first tab even when reviews are disabled. That is no longer always true, because a restored tab can be any tab (`submitRating` can select comments), so that comment needs mending.

Two examples:
- A user on the comments tab rotates the device. Today `getChildAt(0)` is clicked and the first tab's fragment replaces the content. With the change, the bundle holds the id of `R.id.tab_comments`, `findViewById` returns that button, and the comments tab opens again.
- A dialog opened from a book click has no saved state. Both before and after, child 0 is clicked.

A test should pin down three things: the restored tab after recreation, the first-tab default for a fresh dialog, and the fallback when the saved id is `View.NO_ID`.

@@ -52,6 +52,11 @@
 	 * state.
 	 */
 	public static final String KEY_CONTENT = "content";
+	/**
+	 * Bundle key for the id of the checked tab, kept in the saved instance state so that
+	 * recreation reopens the same tab.
+	 */
+	static final String KEY_TAB = "tab";
 	public static final String TAB_INFO = "info";
 	public static final String TAB_COMMENTS = "comments";
 	public static final String TAB_REVIEW = "review";
@@ -171,8 +176,8 @@
 
 		buyButton = (Button) rootView.findViewById(R.id.button_buy);
 
-		// With reviews disabled the tab strip is hidden, but bindListeners still clicks its first
-		// tab.
+		// With reviews disabled the tab strip is hidden, but bindListeners still clicks one of its
+		// tabs.
 		if (!AppSettings.reviewEnabled) {
 			tabGroup.setVisibility(View.GONE);
 		}
@@ -186,6 +191,10 @@
 		// Saves the current Book, including any score changed by submitRating, for onCreateView to
 		// read back.
 		outState.putSerializable(KEY_CONTENT, this.book);
+		// Remembers the checked tab so bindListeners can reopen it after recreation.
+		if (tabGroup != null) {
+			outState.putInt(KEY_TAB, tabGroup.getCheckedRadioButtonId());
+		}
 	}
 
 	@Override
@@ -193,7 +202,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so every view field is already set.
 		populate();
-		bindListeners();
+		bindListeners(savedInstanceState);
 
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.scale_dialog_exit;
 		// Touching outside or pressing back closes the dialog, which ends in onDismiss.
@@ -252,12 +261,22 @@
 				firstChapter.getFee(), statusText);
 	}
 
-	private void bindListeners() {
-
-		// The listener is attached before the first tab is clicked, so that click goes through
-		// tabChangeListener and opens the first tab.
+	private void bindListeners(Bundle savedInstanceState) {
+
+		// The listener is attached before a tab is clicked, so that click goes through
+		// tabChangeListener and opens that tab.
 		tabGroup.setOnCheckedChangeListener(tabChangeListener);
-		tabGroup.getChildAt(0).performClick();
+		// After recreation the previously checked tab is reopened; a fresh dialog, or a saved id
+		// that is missing or no longer found, falls back to the first tab.
+		View initialTab = null;
+		if (savedInstanceState != null) {
+			int tabId = savedInstanceState.getInt(KEY_TAB, View.NO_ID);
+			if (tabId != View.NO_ID)
+				initialTab = tabGroup.findViewById(tabId);
+		}
+		if (initialTab == null)
+			initialTab = tabGroup.getChildAt(0);
+		initialTab.performClick();
 
 		writeButton.setOnClickListener(writeClickListener);
 
